DialogBackendMetaConfig is unreliable about which backend it picks and remembers. If the same backend is listed twice in the options (for example backend.0 and backend.1 both naming one module), checkShowDialog can spin forever once that backend declines, and init sets the module up twice. Separately, every checkShowDialog call overwrites the remembered backend, even with one that declined or was only probed. Button presses from a dialog already on screen can then go to a backend that never showed it. Duplicate entries should count once, and button presses should reach the backend whose dialog is actually showing.

The meta backend reads a list of backends from its options. Each one appears as backend.N with a weight under the module name plus ".weight". For every entry with a positive weight, the constructor adds the identifier to mModuleTypes once and to mBackendList as many times as its weight, then shuffles mBackendList. mMaxAttempts is 2, capped at the size of mModuleTypes. checkShowDialog walks the shuffled list round robin. It skips identifiers already in failedBackends and asks each new one through DialogManager.checkShowDialog. It stops after mMaxAttempts distinct backends have been asked.

The first problem is that nothing prevents the same identifier from being listed twice. The weight is looked up by identifier, so a repeated entry reads the same weight again. It adds the identifier to mModuleTypes a second time and doubles its share of mBackendList. mMaxAttempts is then computed from a size that counts one backend twice. Take backend.0=A, backend.1=A, A.weight=30. mModuleTypes becomes [A, A], mBackendList holds 60 copies of A, and mMaxAttempts is 2. If A declines, attemptsLeft drops to 1 and A goes into failedBackends. Every later list entry is A, so it is skipped without decrementing attemptsLeft, and the while loop never ends. The same duplication makes init call DialogManager.init twice for A.

I fix this at the root, in the constructor. An identifier already present in mModuleTypes is not registered again. With that, mModuleTypes holds distinct names only, each of them appears in mBackendList at least once, and mMaxAttempts never exceeds the number of distinct names. So a single pass over the list always reaches enough distinct backends to use up the attempts, and the loop terminates. Under the new lines the example gives mModuleTypes [A], 30 entries, mMaxAttempts 1. A single decline returns false.

I considered also capping the loop at one full pass over mBackendList. With duplicates gone that cap could never trigger, so it would be dead code. I prefer to keep the invariant in the constructor, where it is established. A comment there explains why duplicates are dropped.

The second problem is mCurrentBackend. It serves two purposes. requestDialog uses it to know which backend said yes in checkShowDialog, and sendDialogButtonPressed uses it to route a button press to the backend that owns the dialog. checkShowDialog assigns it on every iteration, before asking. After a failed check it therefore holds the last backend that declined. Even after a successful check, it may not be the backend whose dialog is on screen.

checkShowDialog is public on the DialogBackend interface. A caller can use it as a probe, for instance to decide whether to offer a dialog at all, while a dialog from another backend is still open. Take backends A with weight 30 and B with weight 90. A shows a dialog through requestDialog, and mCurrentBackend is A. The game then probes checkShowDialog, which walks to B, and mCurrentBackend becomes B whether B accepts or not. The player presses a button on A's dialog, and DialogManager.sendDialogButtonPressed is called with B and A's dialogId. B either ignores the id or misinterprets it. A never learns which button was pressed.

The constructor adds to this. It sets mCurrentBackend to the first shuffled entry, a backend that never showed anything. A button press arriving before any dialog was requested goes there.

I split the two roles into two fields. A new private field, mSelectedBackend, holds the backend that last confirmed it can show a dialog of the requested type. checkShowDialog now works on a local variable while iterating and assigns mSelectedBackend only when DialogManager.checkShowDialog returns true. requestDialog calls checkShowDialog as before, then passes mSelectedBackend to DialogManager.requestDialog. Only when that request succeeds does it copy the value into mCurrentBackend. mCurrentBackend thus means exactly "the backend whose dialog is showing", and probes or failed requests leave it untouched. The constructor no longer seeds mCurrentBackend, so it stays null until a dialog really appears. The comments on both fields and the Javadoc of checkShowDialog state the new meanings. The old Javadoc sentence saying the first accepting backend becomes the current backend would otherwise be false.

Since mCurrentBackend can now be null before any dialog was shown, sendDialogButtonPressed forwards only when it is set. This is a change callers can notice. A press with no dialog shown is dropped instead of going to an arbitrary backend, or to null when no backend was configured at all. I think that is the correct behaviour, because no backend owns such a dialog.

Some behaviour does not change. requestDialog still returns true only when a backend accepted and its request succeeded. checkShowDialog still returns the same booleans for the same sequence of backend answers, and it still advances mBackendIndex the same way, skipping previously failed identifiers. The weighted order produced by the shuffle is unaffected. With an empty list, mMaxAttempts stays 0 and both methods return false as before. dispose still clears the lists. I leave it alone, because the new field holds only a string reference.

A test should cover both problems. For the duplicate case, configure backend.0 and backend.1 with the same identifier and a positive weight, with a DialogManager stub that declines. checkShowDialog must return false after exactly one query, and init must initialise the module once. For routing, use two stubbed backends. Show a dialog from A, then call checkShowDialog so that the walk lands on B, both with B declining and with B accepting. sendDialogButtonPressed must still reach A with the given dialogId. A further case should check that a press before any successful requestDialog reaches no backend. Another should check that when requestDialog is refused by a backend that had accepted the check, presses still go to the previous owner.

@@ -27,7 +27,14 @@
 	private ArrayList<String> mBackendList = new ArrayList<String>();
 	
 	/**
-	 * Store the current backend.
+	 * Backend that last confirmed it can show a dialog, used by
+	 * requestDialog.
+	 */
+	private String mSelectedBackend;
+	
+	/**
+	 * Backend that last actually showed a dialog. Button presses are
+	 * forwarded to it, so it only changes when a dialog request succeeds.
 	 */
 	private String mCurrentBackend;
 	
@@ -44,11 +51,19 @@
 		int i = 0;
 		String moduleIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACKEND_ID + i++, options, null);
 		while (moduleIdentifier != null) {
-			int w = FrameworkWrapper.getIntegerProperty(moduleIdentifier + BACKEND_KEY_BACKEND_WEIGHT, options, 0);
-			if (w > 0) {
-				mModuleTypes.add(moduleIdentifier);
-				for (int j = 0; j < w; ++j) {
-					mBackendList.add(moduleIdentifier);
+			/**
+			 * A backend listed more than once is only registered once: its
+			 * weight is read from the same key anyway, and duplicate module
+			 * types would make checkShowDialog wait for a distinct backend
+			 * that does not exist.
+			 */
+			if (!mModuleTypes.contains(moduleIdentifier)) {
+				int w = FrameworkWrapper.getIntegerProperty(moduleIdentifier + BACKEND_KEY_BACKEND_WEIGHT, options, 0);
+				if (w > 0) {
+					mModuleTypes.add(moduleIdentifier);
+					for (int j = 0; j < w; ++j) {
+						mBackendList.add(moduleIdentifier);
+					}
 				}
 			}
 			moduleIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACKEND_ID + i++, options, null);
@@ -56,7 +71,6 @@
 		mBackendIndex = 0;
 		if (!mBackendList.isEmpty()) {
 			Collections.shuffle(mBackendList);
-			mCurrentBackend = mBackendList.get(mBackendIndex);
 			mMaxAttempts = 2;
 			if (mMaxAttempts > mModuleTypes.size()) {
 				mMaxAttempts = mModuleTypes.size();
@@ -67,7 +81,8 @@
 	/**
 	 * Asks up to mMaxAttempts different backends whether they have a
 	 * dialog of the given type to show. The first backend that does
-	 * is remembered as the current backend.
+	 * is remembered for the following requestDialog. The backend that
+	 * receives button presses is not changed by this check.
 	 * 
 	 * @param type
 	 * 		the Dialog type, from {@link DialogRequestType}
@@ -80,16 +95,17 @@
 		ArrayList<String> failedBackends = new ArrayList<String>();
 		
 		while (attemptsLeft > 0) {
-			mCurrentBackend = mBackendList.get(mBackendIndex);
+			String backend = mBackendList.get(mBackendIndex);
 			if (++mBackendIndex >= mBackendList.size()) {
 				mBackendIndex = 0;
 			}
-			if (!failedBackends.contains(mCurrentBackend)) {
+			if (!failedBackends.contains(backend)) {
 				attemptsLeft--;
-				if (DialogManager.checkShowDialog(mCurrentBackend, type.ordinal())) {
+				if (DialogManager.checkShowDialog(backend, type.ordinal())) {
+					mSelectedBackend = backend;
 					return true;
 				} else {
-					failedBackends.add(mCurrentBackend);
+					failedBackends.add(backend);
 				}
 			}
 		}
@@ -115,13 +131,18 @@
 	@Override
 	public boolean requestDialog(DialogRequestType type) {
 		if (checkShowDialog(type)) {
-			return DialogManager.requestDialog(mCurrentBackend, type.ordinal());
+			if (DialogManager.requestDialog(mSelectedBackend, type.ordinal())) {
+				mCurrentBackend = mSelectedBackend;
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public void sendDialogButtonPressed(int dialogId) {
-		DialogManager.sendDialogButtonPressed(mCurrentBackend, dialogId);
+		if (mCurrentBackend != null) {
+			DialogManager.sendDialogButtonPressed(mCurrentBackend, dialogId);
+		}
 	}
 }
